The quick-view landing pager creates the features and reviews fragments once, up front, and returns the same objects every time a page is requested. FragmentStatePagerAdapter expects to discard a page that moves out of range and to get a fresh fragment when it comes back. Today a returning page is a fragment that has already been torn down, still carrying whatever its fields held, and every page stays in memory as long as the adapter does. Each request for a page should give a new fragment. Page order, titles, count and the data each page receives must stay as they are.

The adapter extends FragmentStatePagerAdapter, and that base class has a definite idea of what getItem is for. When a page leaves the range the pager keeps alive, the base class saves the fragment's state, removes the fragment and forgets it. When the page is needed again it calls getItem, applies the saved state to whatever comes back and adds that. The design assumes that getItem is a factory. Here it is a lookup: it returns mFragmentList.get(position), and that list is filled once while the adapter is being constructed.

The consequence is that a removed fragment never really goes away. The list holds a strong reference to it, so the memory the state-saving adapter is meant to release stays claimed, including any views the fragment still keeps in fields. When the page returns, the pager receives the same object that has already been through its destroy callbacks. The framework resets its own bookkeeping on a removed fragment, but it cannot reset fields declared in the subclass, so anything left from the first life of the page mixes with the restored state.

I want to be exact about when this bites. With the default of one neighbouring page kept on each side, a list of exactly two pages never has one out of range, so a plain features and reviews pair does not go through the reuse cycle. But the loop adds a page for every titled tab whose id matches, with nothing that limits an id to one occurrence, so the tab data decides the page count, and three or more pages is a legitimate input for this code.

Take the tabs 1 "Features", 2 "Reviews" and 1 "Specs". All three have a title and a matching id, so three pages exist. Starting at position 0 and moving to position 2, the pager drops the fragment for position 0. Moving back to position 1 makes it ask for position 0 again. Under the present lines that request returns the very object that was dropped. Under the new lines it returns a new features fragment with a newly filled model, carrying the same ids and the page link of the "Features" tab, and the pager then applies the saved state to a clean object.

There is a second, smaller effect that does reach the two-page case. ShopQuickViewLandingFragment constructs this adapter with its child fragment manager. When such a host is recreated and the pager restores its state, the base class takes the live fragments back from the fragment manager and does not call getItem for them. The constructor has by then already built a fragment for each tab, so for Features and Reviews that is two objects that are never attached but are held all the same. Creating them only on request means they are not made in that situation.

The fix follows from this: the adapter should remember what each page is, not the page object. The tab is the natural thing to remember, because the id decides which kind of page it is and the page link is the one value that differs per page. So mPageTabs replaces mFragmentList, holding the tabs that qualify, in the same order. The loop keeps its title check and its case-insensitive id comparison, and still appends the title in the same step, so position and title stay aligned.

I considered clearing a list entry when the pager destroys the item, and rebuilding it if it is empty. That would mean overriding destroyItem and keeping a second record of which pages are alive next to the one the base class already has. Two records can drift apart, and the building code would have to exist outside the constructor anyway. Keeping no fragments at all is simpler and leaves the base class as the only owner.

Another option is to keep the filled models and create only the fragments late. The two pages use different model types, so the list would need a common type or a small wrapper, and a model would be shared between the old and the new fragment of the same page. If a fragment alters its model, that again leaks one life into the next. Filling a new model on each request is a handful of setter calls, which is cheap compared with inflating the page.

Moving the model filling to request time has one consequence worth stating. The user, product, SKU and line package ids, and the page link, are read when the pager asks for the page and not when the adapter is constructed. If someone changes the screen model in between, a page created afterwards gets the later values. I expect the landing screen hands over a finished model and leaves it alone, though that still has to be checked. The title is still captured during construction.

In getItem the choice between the two kinds can be a simple two-way one. Only tabs with id "1" or "2" enter mPageTabs, so a tab that is not a features tab is a reviews tab, and no fallback that returns null is needed. The documented example, 1 "Features", 3 "Offers", 2 "Reviews", still gives two pages: position 0 creates a features fragment and position 1 a reviews fragment, because the "Offers" tab is never stored. An out-of-range position still fails in the list lookup as it does now.

The building code becomes two private methods, one per kind, which keeps the setter sequences as they are and lets the loop shrink to the selection. I rename the private loop method to fillPageTabs, since it no longer has anything to do with fragments. The comments that speak of a fragment list or of pages built by the constructor have to change with it, otherwise they would describe the very arrangement that causes the problem.

A test should pin the contract directly. For the three-tab example it should call getItem(0) twice and check that the results are different objects of the features type, and that getItem(1) is a reviews fragment. It should check that the count is 3 and that the titles read Features, Reviews and Specs. A second case with the "Offers" tab should give a count of 2 with titles Features and Reviews. How to inspect the model inside a fragment depends on how newInstance stores it, probably in the arguments, so I would settle that check against those classes.

@@ -1,9 +1,9 @@
 /*
  * Turns the tab list of a quick-view landing screen model into pager pages. The constructor walks
- * the tabs once, building a features page for tab id "1" and a reviews page for tab id "2". Each
- * page's model gets the screen's user, product, SKU and line package ids plus the tab's own page
- * link. Fragments and titles are appended in step to two parallel lists, which then back every
- * pager callback.
+ * the tabs once, keeping those with a page: features for tab id "1" and reviews for tab id "2". The
+ * kept tabs and their titles are appended in step to two parallel lists, which then back every
+ * pager callback. A page's fragment is created anew each time the pager asks for it; its model gets
+ * the screen's user, product, SKU and line package ids plus the tab's own page link.
  */
 package com.fenlato.ui.accessories.quickview.landing;
 
@@ -27,13 +27,13 @@
 public class ShopQuickViewLandingAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages in tab order; only tabs that produced a page are here, so its size can be smaller than
-     * the tab count.
+     * The tab behind each page, in tab order; only tabs that have a page are here, so its size can
+     * be smaller than the tab count. Fragments are not kept, the pager owns them.
      */
-    private List<Fragment> mFragmentList;
+    private List<DeepDiveTab> mPageTabs;
 
     /**
-     * One title per page, kept index-aligned with mFragmentList.
+     * One title per page, kept index-aligned with mPageTabs.
      */
     private List<CharSequence> mTitleList = new ArrayList<>();
 
@@ -51,9 +51,9 @@
             this.tabInfo = screenModel.getTabsList();
         }
         // The tab count serves only as an initial capacity; the list starts empty and is filled by
-        // fillFragmentWithTabTitle.
-        mFragmentList = new ArrayList<>(tabInfo.size());
-        fillFragmentWithTabTitle();
+        // fillPageTabs.
+        mPageTabs = new ArrayList<>(tabInfo.size());
+        fillPageTabs();
     }
 
     /**
@@ -61,40 +61,43 @@
      * skipped and get no page. For tabs [1 "Features", 3 "Offers", 2 "Reviews"] this yields two
      * pages, titled Features and Reviews.
      */
-    private void fillFragmentWithTabTitle() {
+    private void fillPageTabs() {
         for (DeepDiveTab eachTab : tabInfo) {
             if (StringUtils.isNotEmpty(eachTab.getTitle())) {
-                if (eachTab.getTabId().equalsIgnoreCase("1")) {
-                    ShopQuickViewFeatureModel screenModel = new ShopQuickViewFeatureModel();
-                    screenModel.setUserId(this.screenModel.getUserId());
-                    screenModel.setProdId(this.screenModel.getProdId());
-                    screenModel.setSkuId(this.screenModel.getSkuId());
-                    // The page link comes from the tab rather than the screen model, so each page
-                    // loads its own resource.
-                    screenModel.setPageLink(eachTab.getPageLink());
-                    screenModel.setLinePackageId(this.screenModel.getLinePackageId());
-                    ShopQuickViewFeaturesFragment shopQuickViewFeaturesFragment = ShopQuickViewFeaturesFragment.newInstance(screenModel);
-                    mFragmentList.add(shopQuickViewFeaturesFragment);
-                    mTitleList.add(eachTab.getTitle());
-
-                } else if (eachTab.getTabId().equalsIgnoreCase("2")) {
-                    ShopQuickViewReviewsModel reviewsModel = new ShopQuickViewReviewsModel();
-                    reviewsModel.setUserId(this.screenModel.getUserId());
-                    reviewsModel.setProdId(this.screenModel.getProdId());
-                    reviewsModel.setSkuId(this.screenModel.getSkuId());
-                    reviewsModel.setPageLink(eachTab.getPageLink());
-                    reviewsModel.setLinePackageId(this.screenModel.getLinePackageId());
-                    ShopQuickViewReviewsFragment shopQuickViewReviewsFragment = ShopQuickViewReviewsFragment.newInstance(reviewsModel);
-                    mFragmentList.add(shopQuickViewReviewsFragment);
+                if (eachTab.getTabId().equalsIgnoreCase("1")
+                        || eachTab.getTabId().equalsIgnoreCase("2")) {
+                    mPageTabs.add(eachTab);
                     mTitleList.add(eachTab.getTitle());
                 }
             }
         }
     }
 
+    private Fragment createFeaturesFragment(DeepDiveTab pageTab) {
+        ShopQuickViewFeatureModel featureModel = new ShopQuickViewFeatureModel();
+        featureModel.setUserId(screenModel.getUserId());
+        featureModel.setProdId(screenModel.getProdId());
+        featureModel.setSkuId(screenModel.getSkuId());
+        // The page link comes from the tab rather than the screen model, so each page loads its
+        // own resource.
+        featureModel.setPageLink(pageTab.getPageLink());
+        featureModel.setLinePackageId(screenModel.getLinePackageId());
+        return ShopQuickViewFeaturesFragment.newInstance(featureModel);
+    }
+
+    private Fragment createReviewsFragment(DeepDiveTab pageTab) {
+        ShopQuickViewReviewsModel reviewsModel = new ShopQuickViewReviewsModel();
+        reviewsModel.setUserId(screenModel.getUserId());
+        reviewsModel.setProdId(screenModel.getProdId());
+        reviewsModel.setSkuId(screenModel.getSkuId());
+        reviewsModel.setPageLink(pageTab.getPageLink());
+        reviewsModel.setLinePackageId(screenModel.getLinePackageId());
+        return ShopQuickViewReviewsFragment.newInstance(reviewsModel);
+    }
+
     @Override
     public int getCount() {
-        return mFragmentList != null ? mFragmentList.size() : 0;
+        return mPageTabs != null ? mPageTabs.size() : 0;
     }
 
     @Override
@@ -106,13 +109,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        // The pager discards fragments that are out of range and asks for them again later, so
+        // every call has to return a new instance. Only tabs "1" and "2" are in the list.
+        DeepDiveTab pageTab = mPageTabs.get(position);
+        return pageTab.getTabId().equalsIgnoreCase("1")
+                ? createFeaturesFragment(pageTab)
+                : createReviewsFragment(pageTab);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is recorded alongside each page that is built, so it matches the page that
-        // getItem returns at the same index.
+        // The title is recorded alongside each tab that is kept, so it matches the page that
+        // getItem creates for the same index.
         return mTitleList.get(position);
     }
 }
